The daylight saving loader always reads every time zone region found in the daylight saving view: it runs a change query and a default-offset query for each region. A caller that only works with a few regions still pays for all of them. Worse, the whole load fails if some unrelated region has no default offset. Callers should be able to name the regions they need and get back only those. A requested region the database does not know should fail clearly rather than be silently absent. The existing single-argument call must keep loading every region exactly as it does now.

Today `getDSTInfo(systemId)` first runs `select distinct TIME_ZONE_REGION from v_daylight_saving_changes` and collects every region into `timeZones`. It then walks that list twice. The first pass runs one prepared query per region to fetch the `FROM_DATE_UTC`/`OFFSET` rows. The second runs the `getTZoffsetInDays(getAltTZDefaultOffset(?))*24` query per region to find the default offset. The number of round trips therefore grows with the number of regions in the view, whatever the caller needs.

The second pass has a sharper consequence, and the comment above the check says it plainly: one region without a default offset aborts the whole load, and no partial result is returned. A system that only cares about one region can be blocked entirely by a misconfigured region it never uses. There is no way to say "just these".

I want a second entry point that takes the regions to load alongside the system id. The existing one-argument method becomes a thin delegate that passes `null`. `ConfigService` calls `TimeZoneDAO.getDSTInfo(ecSystem)`, so that call keeps compiling and, with `null` meaning "everything", keeps returning the same `I_DSTInfo`, with the same messages and the same exceptions. A `null` or empty collection both mean "no restriction". An empty filter that loads nothing would be useless and surprising.

An obvious alternative is to push the filter into SQL with a `where TIME_ZONE_REGION in (...)` clause. That needs a placeholder string built to the size of the collection, and a different statement text for every filter size. Filtering the rows of the existing distinct query in Java is simpler. The distinct list is small, and the expensive part is the two per-region queries that follow, which the filter already avoids. I copy the collection into a `HashSet` up front. That makes the membership test cheap, and a caller that mutates its collection during the load cannot affect it. The comparison is exact and case-sensitive, the same as the `where TIME_ZONE_REGION = ?` lookup that follows.

The interesting case is a requested region that the distinct query never returns, such as a typo or a region with no rows in the view. Silently leaving it out would hand the caller an `I_DSTInfo` missing a region it explicitly asked for. That problem would only surface later, far from the cause. So after the collection loop, every wanted region must appear in `timeZones`; otherwise a `ConfigurationException` names the first missing one. That fits how the method already treats a missing default offset. I place this check before `rs.close()` and `pstmt.close()` on purpose. The existing code takes care to null `rs` so that `cleanUp` in the finally block is not handed an already closed result set. Throwing while both are still open leaves `cleanUp` to close them once, just as it does when an `SQLException` escapes.

Skipped regions get a debug line next to the existing "Adding timezone" line, so the log still shows what the view contained and why a region was not loaded. Everything after the collection step is untouched. Both passes iterate `timeZones`, so they automatically see only the filtered list. The default-offset abort still applies, but only to regions the caller asked for.

Two examples. Suppose the view holds Europe/Oslo and America/New_York, and New_York has no default offset. Under the present lines, any call runs two change queries and at most two default-offset queries, then throws "Found no defaultoffset for timezone America/New_York". Under the new lines, `getDSTInfo(id, {"Europe/Oslo"})` runs one of each and returns an `I_DSTInfo` holding only Oslo's changes and default offset. `getDSTInfo(id)` still throws the same message as before. A call with `{"Europe/Olso"}` now fails right after the distinct query with "Found no daylight saving changes for timezone Europe/Olso". Neither per-region query runs.

A `null` element inside the collection is harmless. The set holds it, no region string equals it, and the missing-region check reports it as "null". That is an honest answer to a malformed request. Duplicates collapse in the set, so they cause no extra queries.

Beyond the new method, the imports need `Collection`, `HashSet` and `Set`. The class comment, which promises "every time zone region", has to mention the subset. The new method's javadoc documents the extra failure case. The old method's javadoc stays accurate as it is, because without a filter the new check can never fire.

A test should pin down four things. A `null` and an empty filter both produce the same regions and offsets as today. A filter loads only the named regions and never queries the others. An unrelated region without a default offset no longer aborts a filtered load. An unknown requested region raises a `ConfigurationException` naming it. It would also be worth checking that the connection, statement and result set are all closed on that new failure path.

@@ -12,15 +12,18 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Loads the daylight saving time changes and the default offset of every time zone region into one
- * I_DSTInfo.
+ * Loads the daylight saving time changes and the default offset of every time zone region, or of a
+ * chosen subset of regions, into one I_DSTInfo.
  */
 public class TimeZoneDAO {
 
@@ -36,6 +39,22 @@
    * @throws SystemException
    */
   public static I_DSTInfo getDSTInfo(String systemId) throws ConfigurationException, SystemException {
+    return getDSTInfo(systemId, null);
+  }
+
+  /**
+   * Reads the daylight saving time changes and the default offset of the given time zone regions
+   * only. Regions known to the database but not asked for are skipped.
+   *
+   * @param systemId the system to connect to
+   * @param regions the time zone regions to load; null or empty loads every region
+   * @return the collected daylight saving time info
+   * @throws ConfigurationException if the database access fails, a requested region has no daylight
+   *         saving changes or a time zone has no default offset
+   * @throws SystemException
+   */
+  public static I_DSTInfo getDSTInfo(String systemId, Collection<String> regions)
+      throws ConfigurationException, SystemException {
 
     final Logger logger = Logger.getLogger(TimeZoneDAO.class);
 
@@ -44,6 +63,9 @@
     ResultSet rs = null;
     String timeZone = null;
     I_DSTInfo dstInfo = new DSTInfo();
+    // null means no restriction: every region found in the database is loaded.
+    Set<String> wanted =
+        (regions == null || regions.isEmpty()) ? null : new HashSet<String>(regions);
 
     logger.debug("Trying to retrieve info about daylight saving time");
 
@@ -59,8 +81,23 @@
 
       while (rs.next()) {
         timeZone = rs.getString(1);
+        if (wanted != null && !wanted.contains(timeZone)) {
+          logger.debug("Skipping timezone: " + timeZone);
+          continue;
+        }
         logger.debug("Adding timezone: " + timeZone);
         timeZones.add(timeZone);
+      }
+
+      // Every requested region must exist, otherwise the caller would silently get less than asked
+      // for. Checked before closing so cleanUp in the finally block closes rs and pstmt once.
+      if (wanted != null) {
+        for (String region : wanted) {
+          if (!timeZones.contains(region)) {
+            throw new ConfigurationException("Found no daylight saving changes for timezone "
+                + region);
+          }
+        }
       }
 
       rs.close();
